The compass screen only knows magnetic north. The heading number, the direction label, the arrow and needle, and the map camera bearing all come from the raw magnetic azimuth. The map itself is aligned to true north, so wherever declination is noticeable the map turns a few degrees off and the heading disagrees with it. I want an opt-in true-north mode. The screen supplies its position, the magnetic declination there is worked out, and every heading the listener produces is shifted by it. With the mode off, everything behaves exactly as it does now.

Today onSensorChanged derives two headings. The first is the smoothed `azimuth`, built from the low-pass-filtered gravity and field vectors and kept in -180..180. It becomes `val_aiu` through Math.round(azimuth + 360) % 360, and that value fills txtNumDirection, picks the eight-sector label in txtDirection and fills txtHanding. The arrow and needle RotateAnimations use the same `azimuth`. The second heading is `bearing`, taken from the raw last readings and truncated to whole degrees, and it drives animateCamera. Both are purely magnetic. The listener reads the device location only as the camera target, so no declination is ever applied. A map bearing, though, is measured from true north, so the camera turns by the wrong amount by exactly the local declination.

I plan to keep the declination in the listener itself rather than push it into each consumer. The platform already provides GeomagneticField, which gives the declination from latitude, longitude, altitude and a time. I will add a public method that takes those three position values, uses the current time, and stores the result in a public `declination` field in degrees east. A public `useTrueNorth` flag, false by default, decides whether it is used. A small private helper returns the offset, which is the declination when the flag is on and 0 otherwise, so every path adds the same value. Public fields match how the activity already wires up arrowView, ivNeedle and mOnDeviceRotationListener. The activity probably calls the new method from its location updates. True heading is magnetic heading plus the east-positive declination, which is the sign GeomagneticField.getDeclination uses.

I deliberately leave the smoothing alone. The low-pass filter, the 0.05 step, the wrap handling and the folding of `azimuth` and `currectAzimuth` into -180..180 all keep working on the magnetic value. Adding the offset only when producing outputs means none of that wrap logic needs re-deriving. For the text, a local `shown = azimuth + headingOffset()` replaces `azimuth` in the rounding. With azimuth in -180..180 and a declination that cannot exceed ±180, `shown + 360` lies in 0..720, so the existing `% 360` still lands in 0..359 and the sector ladder still works.

For the arrow, the offset is added to both ends of the rotation, giving -(currectAzimuth + offset) to -(azimuth + offset). The animation spans the same distance as before, just drawn from a shifted zero. The needle animation gets the same treatment. Its RotateAnimation line is textually identical to the arrow's, so both have to change together. `currectAzimuth` keeps holding the magnetic angle, so the folding step still matches it. One edge case is flipping `useTrueNorth` or receiving a new declination between two events. The next arrow animation then starts offset by the change, so the arrow snaps by at most the declination. That is acceptable for a setting that rarely changes.

For the camera, the offset is added before truncation, so `bearing` becomes (int)(Math.toDegrees(mOrientation[0]) + headingOffset()). The result may leave -180..180 slightly, but CameraPosition accepts any bearing. The existing 1.2-degree change test against mBearing behaves as before, except at the wrap, where it already misbehaves for magnetic values. The camera only follows while the activity's own `mDeclination` is exactly zero. That is probably the activity's separate correction, so our offset does not stack on top of it.

Here are three examples with `useTrueNorth` on. An azimuth of -90 gives shown -78 and val_aiu round(282) % 360 = 282, still "°W". Today it shows 270. An azimuth of 20 with a declination of 5 shows 25, "°NE", where today it shows 20, "°N". For the camera, a raw -45.6° with a declination of 3.2 gives (int)(-42.4) = -42 instead of -45.

With the flag off the offset is 0f. Every expression then reduces to what stands today: shown equals azimuth, -(x + 0) equals -x, and the bearing is unchanged. Existing callers that never touch the new members therefore see identical behaviour. The only other requirement is the GeomagneticField import. I will also update the bearing comment so it mentions the true-north shift.

A test should pin down that with the flag off, val_aiu and bearing match the current formulas for a few azimuths. With the flag on and a fixed declination, it should check the shifted values above, including an azimuth near -180 with a negative declination, to confirm val_aiu stays in 0..359. It should also confirm that setDeclinationFor stores a finite value for an ordinary position.

@@ -10,6 +10,7 @@
 package com.elmelia.gpsmapcamera.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,6 +43,32 @@
     public float azimuth = 0;
     public ImageView ivNeedle = null;
     public boolean isVisibleNedle;
+    /**
+     * When true, the heading text, the arrow and needle and the camera bearing are turned from
+     * magnetic north to true north by adding declination. Off by default.
+     */
+    public boolean useTrueNorth = false;
+    /**
+     * Magnetic declination in degrees east of true north, set by setDeclinationFor.
+     */
+    public float declination = 0;
+
+    /**
+     * Works out the declination at the given position for the current date, so true-north
+     * headings can be shown once useTrueNorth is on. Altitude is in metres above sea level.
+     */
+    public void setDeclinationFor(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Degrees added to a magnetic heading to get the heading that is shown.
+     */
+    private float headingOffset() {
+        return useTrueNorth ? declination : 0f;
+    }
 
     /**
      * Only activity is kept; host is used just to reach the SensorManager and the two
@@ -164,9 +191,11 @@
                 azimuth += 360;
                 currectAzimuth += 360;
             }
+            // Adds the declination when true north is wanted, so shown stays within -360..360.
+            float shown = azimuth + headingOffset();
             // Maps the heading to a whole number in 0..359, e.g. -90 becomes round(270)%360 = 270,
             // shown as °W.
-            float val_aiu= Math.round(azimuth + 360)%360;
+            float val_aiu= Math.round(shown + 360)%360;
             activity.txtNumDirection.setText("" + (int) val_aiu);
             // Eight sectors of about 45 degrees, with north covering 338..359 and 0..22.
             if ((val_aiu>=0 && val_aiu < 23)||(val_aiu<=360 &&val_aiu>337)) {
@@ -204,14 +233,15 @@
             if(arrowView != null) {
                 // Angles are negated so the arrow turns against the device heading, pivoting on
                 // its own centre.
-                Animation a = new RotateAnimation(-currectAzimuth, -azimuth, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                float offset = headingOffset();
+                Animation a = new RotateAnimation(-(currectAzimuth + offset), -(azimuth + offset), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 currectAzimuth = azimuth;
                 a.setDuration(500);
                 a.setRepeatCount(0);
                 a.setFillAfter(true);
                 arrowView.startAnimation(a);
                 if(isVisibleNedle && (ivNeedle != null)) {
-                    Animation b = new RotateAnimation(-currectAzimuth, -azimuth, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                    Animation b = new RotateAnimation(-(currectAzimuth + offset), -(azimuth + offset), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                     b.setDuration(200);
                     b.setRepeatCount(0);
                     b.setFillAfter(true);
@@ -224,8 +254,9 @@
         if(mLastMagnetometerSet && mLastAccelerometerSet) {
             if (SensorManager.getRotationMatrix(temp, null, mLastAccelerometers, mLastMagnetometers)) {
                 SensorManager.getOrientation(temp, mOrientation);
-                // Bearing from the raw readings, truncated to whole degrees.
-                float bearing = (int) Math.toDegrees(mOrientation[0]);
+                // Bearing from the raw readings, turned to true north when wanted, truncated to
+                // whole degrees.
+                float bearing = (int) (Math.toDegrees(mOrientation[0]) + headingOffset());
                 if(mOnDeviceRotationListener != null) {
                     CompassMapActivity mapActivity = mOnDeviceRotationListener.activity;
                     // The camera follows the device only while the activity's declination is
